The biography screen lets a second request start while the first is still waiting for the server. Tapping save twice sends the same edit twice. Tapping save and then remove sends an edit and a delete together, and the answers can come back in either order. The locally stored biography can then disagree with the server's.

Only one save or removal should be pending at a time. While it waits, the field and both buttons should be locked. If the server refuses, the answer cannot be read, or the network fails, the screen should unlock so the user can try again.

The screen has two buttons, and both end up in `atualizar`. Save posts the trimmed text to the edit endpoint. Remove posts an empty form to the delete endpoint. Each call builds a new `StringRequest` and adds it to the activity's queue straight away. Nothing records that a request is already out. The field stays editable and both buttons stay clickable for as long as the request runs.

That causes a real inconsistency. This class exists to keep the server's biography and the local copy in step, and it only writes the local copy after the server says `status` true. Take a stored biography of "Torcedor". The user types "Sempre no estádio", taps save, and taps remove before the first answer arrives. Two POSTs leave: one carries `biografia=Sempre no estádio` and one carries an empty form. Each response listener calls `editOne(user.get(0).getId(), "biografia", ...)` with the value its own request captured, then calls `finish()`. Whichever answer comes back first decides the local value. The server's final state depends on the order in which it processed the two requests, and that order need not match. The local user can end up with "" while the server keeps "Sempre no estádio", or the other way round. A plain double tap on save is milder, but it still sends the same edit twice and calls `finish()` twice.

The fix is to let `atualizar` refuse to start while another call is pending. Disabling the views alone is not enough. `View.performClick()` calls the click listener whether or not the view is enabled, because the enabled check only happens in touch handling. The profile screen tests drive this screen through `performClick`, so a disabled button would still reach `atualizar`. I will keep a boolean field, `enviando`, and check it first thing in `atualizar`. If it is set, the method returns without building a request. The save button's empty check runs before `atualizar` is called. It still shows its alert exactly as today, and with the field locked its text cannot change during a send anyway.

The views are locked as well, because the user should see that something is happening and that the remove button is not available right now. I will add a small private helper that sets the flag and updates the views together. It toggles `setEnabled` on `txtNewBioUser`, `btn_att_user` and `btn_remove_bio_user`, and dims the two LinearLayout buttons with an alpha of 0.5f. A disabled LinearLayout looks no different on its own. Keeping the flag and the views in one method means they cannot drift apart. The helper must not touch visibility. The remove button is set to GONE in `init` when there is no biography, and unlocking must not make it appear.

Locking the field also removes a smaller oddity. The value written locally is the `biografia` parameter captured when the request was built, not the field's current text. That value is correct, but today the user can keep typing during the send. The screen then closes having stored something different from what is on display.

Every path out of a request has to be considered, because a lock that is never released would leave the user on a dead screen. On `status` true the activity writes the value and finishes, so the lock does not need releasing. On `status` false the server's message is shown, and the user must be able to correct the text and retry, so that branch unlocks first. When the response is not valid JSON, the `JSONException` is printed and today nothing else happens. That branch must unlock too. The error listener, which is currently the one-liner `error -> error.printStackTrace()`, becomes a block that prints the error and unlocks. Without that, a dropped connection would freeze the screen.

I considered a few other approaches. One is to cancel the earlier request when a new one starts, using a tag on the queue. That does not help, because the server may already have applied the first POST, and cancelling only drops our view of its answer, which is worse. Another is to keep the buttons live and only let the last response write locally. The server would still get two conflicting requests. Refusing the second tap is the only option that keeps one request in flight at a time, and that matches the "save then close" flow the class describes.

Volley's default retry policy can resend a POST on timeout. That is the library's behaviour for a single request, not a race this screen creates, and it stays as it is. The endpoints, the header, the form fields and the rule of writing locally only after the server accepts all stay as they are. So do the alert texts.

The file's opening comment and the javadoc on `atualizar` describe both buttons going through `atualizar` with no word about concurrency. I will extend the header with the locking rule and when the lock is lifted. The method's javadoc will say that calls during a pending request are ignored, and a short comment at the guard will explain why.

For the earlier example, after the change: the save tap sets `enviando`, locks the field and dims both buttons. The remove tap reaches `atualizar`, sees the flag and returns. Only the edit POST exists. If the server answers with status true, the local biography becomes "Sempre no estádio" and the screen closes. If it answers with status false and a message, the alert appears, the buttons brighten again, and the remove button is still visible because the stored biography was "Torcedor".

A test should cover the race directly. Set a biography and open the screen. Click save, then click remove, then check that the field and both buttons are disabled and that only one request was queued. Then feed a network error and check that everything is enabled again while the remove button keeps its visibility. A second case should return status false and confirm the same unlocking, together with the alert.

@@ -3,7 +3,9 @@
  * text to the edit endpoint, and removing posts to the delete endpoint with no field. Both go
  * through atualizar. It writes the sent value to the local user, empty for a removal, only after
  * the server answers status true, then closes the screen. Each request carries the stored token in
- * the x-access-token header and runs on this activity's own queue.
+ * the x-access-token header and runs on this activity's own queue. Only one request runs at a time:
+ * while it is pending the field and both buttons are locked and further calls are ignored, and a
+ * refusal, an unreadable answer or a network error unlocks them again.
  */
 package braranix.futly.top.ui.Perfil.Editar.Biografia;
 
@@ -46,6 +48,12 @@
     public ImageView imgGoBackPage;
 
     /**
+     * True while a save or removal is waiting for the server. performClick still reaches the
+     * listeners of disabled views, so atualizar checks this rather than relying on setEnabled.
+     */
+    private boolean enviando;
+
+    /**
      * This queue is bound to this activity's lifecycle and is stopped when the activity is
      * destroyed.
      */
@@ -85,8 +93,16 @@
 
     /**
      * Sends biografia to url (empty for the removal) and stores it once the server accepts it.
+     * Does nothing while another request is still pending.
      */
     public void atualizar(String url, String biografia) {
+        // A second tap, or the other button, while one request is pending would race it: the
+        // answers could arrive in any order and leave the local user out of step with the server.
+        if (enviando) {
+            return;
+        }
+        setEnviando(true);
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
                     try {
@@ -97,13 +113,18 @@
                             new PerfilDAO(getApplicationContext()).editOne(user.get(0).getId(), "biografia", biografia);
                             finish();
                         } else {
+                            setEnviando(false);
                             new AlertControllerEdit().showAlert(this, "Alerta", jsonObject.getString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setEnviando(false);
                     }
                 },
-                error -> error.printStackTrace()) {
+                error -> {
+                    error.printStackTrace();
+                    setEnviando(false);
+                }) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -127,4 +148,17 @@
 
         requestQueue.get(getApplicationContext()).add(stringRequest);
     }
+
+    /**
+     * Locks or unlocks the field and both buttons while a request is pending, so a save and a
+     * removal are never in flight together. Visibility is left as init set it.
+     */
+    private void setEnviando(boolean enviando) {
+        this.enviando = enviando;
+        txtNewBioUser.setEnabled(!enviando);
+        btn_att_user.setEnabled(!enviando);
+        btn_att_user.setAlpha(enviando ? 0.5f : 1f);
+        btn_remove_bio_user.setEnabled(!enviando);
+        btn_remove_bio_user.setAlpha(enviando ? 0.5f : 1f);
+    }
 }
